When the Kakao lookup gives no answer, the address search starts over every two seconds without end, so the listener may never hear anything and the activity stays in use. A request should repeat an unanswered lookup only a limited number of times, twice unless the caller chooses otherwise, and then ask Naver. Existing calls must keep working unchanged.

Each `find` call that gets past loading the native map library starts a Kakao lookup and a 2000 ms timer. If the timer fires while `finished` is false, `onTimeout` cancels the geocoder and calls `find` with the same arguments. Nothing in that cycle records how many lookups the request has already used, so a geocoder that stays silent is replaced by another one indefinitely. A Kakao failure already hands over to Naver, but silence never does, and silence is the case in which the listener waits with no result at all.

The count has to belong to the request. A counter field next to `finished` would be the smaller change, but this helper is one shared object, and two overlapping searches would use up each other's retries. I therefore pass the number of remaining retries through `find` and `onTimeout`, and lower it by one on every restart. When none are left, `onTimeout` calls `findNaverAddress`, the fallback that the file already has. Calling `listener.onFail` at that point would be simpler, but it would give up while a second service is still untried. I also pass an exception saying that the lookup timed out, because `findNaverAddress` probably includes its cause in the crash report, and a timeout should be distinguishable from an ordinary Kakao failure.

Take a Kakao service that never answers. Today the timers fire at about 2, 4, 6 and 8 seconds and so on, and each one only starts another lookup. With the default of 2 retries, the timers at about 2 and 4 seconds start new lookups, and the one at about 6 seconds goes to Naver. With `timeoutRetries` set to 0, Naver is asked after about 2 seconds. A negative value behaves like 0, because the check is `timeoutRetries > 0`. If the lookup answers in time, `finished` is true when `onTimeout` reads it and nothing further happens, as now.

The new parameter goes last and has a default, so Kotlin calls that pass the present arguments still compile. Java code cannot use Kotlin defaults, so I add `@JvmOverloads`, which keeps the four-argument form of `find` available there. The comments that promise a fresh search after every timeout become false once the retries run out, so they need to mention the handover. One point still has to be checked: whether `cancelFindingAddress` can itself trigger the failure callback. If it does, the final timeout could lead to two Naver requests; the same question already applies to each restart today.

A test should use a geocoder that never answers and advance the timer, then pin down three lookups followed by exactly one Naver request for the default. It should also cover 0 retries, where one lookup is followed by Naver, and an answer that arrives during the second lookup, after which there must be neither another lookup nor a Naver request. The `fullAddress` value should reach Naver unchanged in the timeout case.

@@ -3,8 +3,9 @@
  * otherwise through the Naver reverse geocode API, and reports the result to an
  * ILocationAddrListener. find loads the native map library, and if that throws it goes straight to
  * Naver. Otherwise it starts a Kakao lookup plus a two-second timer. A Kakao failure hands over to
- * Naver, while a timer firing before any Kakao answer cancels the lookup and calls find again. The
- * shared finished flag tells the timer whether its lookup has answered.
+ * Naver, while a timer firing before any Kakao answer cancels the lookup and calls find again until
+ * the request has used up its retries, after which Naver is asked instead. The shared finished flag
+ * tells the timer whether its lookup has answered.
  */
 package kr.solvavik.abouthere.base.manager.location
 
@@ -43,13 +44,19 @@
 
 
     /**
-     * Cancels the running Kakao request, then find starts over with a new geocoder and a new
-     * timer.
+     * Cancels the running Kakao request. While retries are left, find starts over with a new
+     * geocoder, a new timer and one retry fewer; otherwise the location goes to Naver.
      */
-    private fun onTimeout(geoCoder: MapReverseGeoCoder, activity: Activity, location: Location, fullAddress: Boolean, listener: ILocationAddrListener) {
+    private fun onTimeout(geoCoder: MapReverseGeoCoder, activity: Activity, location: Location, fullAddress: Boolean, listener: ILocationAddrListener, timeoutRetries: Int) {
         if(!finished) {
             geoCoder.cancelFindingAddress()
-            find(activity, location, fullAddress, listener)
+
+            if(timeoutRetries > 0) {
+                find(activity, location, fullAddress, listener, timeoutRetries - 1)
+            }
+            else {
+                findNaverAddress(location, listener, fullAddress, IllegalStateException("Kakao lookup timed out, no retries left"))
+            }
         }
     }
 
@@ -94,9 +101,12 @@
     /**
      * 카카오 맵 주소정보를 사용한다.
      * 사용하여 주소정보를 위한 기본 라이브러리 로드가 안되면 네이버로 fallback
+     *
+     * @param timeoutRetries 카카오 응답이 없을 때 다시 찾는 횟수, 모두 사용하면 네이버로 fallback
      */
     @SuppressLint("CheckResult")
-    fun find(activity: Activity, location: Location, fullAddress: Boolean = false, listener: ILocationAddrListener) {
+    @JvmOverloads
+    fun find(activity: Activity, location: Location, fullAddress: Boolean = false, listener: ILocationAddrListener, timeoutRetries: Int = 2) {
         // A library load failure sends the request to Naver with the cause attached and skips the
         // Kakao lookup and timer.
         kotlin.runCatching {
@@ -144,7 +154,7 @@
 
         geoCoder.startFindingAddress()
 
-        // 2초 안에 주소를 찾지 못하면 다시 찾는다
+        // 2초 안에 주소를 찾지 못하면 다시 찾고, 남은 횟수가 없으면 네이버로 찾는다
         dataSource = Observable.timer(2000L, TimeUnit.MILLISECONDS)
 
         dataSource
@@ -153,7 +163,7 @@
                 // Overwrites the shared flag with this call's own result before onTimeout reads
                 // it.
                 finished = done
-                onTimeout(geoCoder, activity, location, fullAddress, listener)
+                onTimeout(geoCoder, activity, location, fullAddress, listener, timeoutRetries)
             })
     }
 }
